The supplier accepts any integer as its index, and get() quietly hands back the default tool registry for every index it does not know, negative ones included. A typo or an off-by-one in the index therefore yields a plausible but wrong object, and the mistake only shows up far from where it was made. Only the indices that name a case should be accepted. A wrong index should fail at once, at construction, with a message that gives the bad value and the valid range. Index 22 should still supply the default registry.

Today the constructor stores whatever int it receives in factoryIndex without looking at it. get() then switches on that value. Cases 0 through 21 each name one specific value. Everything else falls into the default branch, which returns ToolRegistry.createDefault(). The comment above that branch says so openly: any index outside 0 to 21, negatives included, gets the default registry rather than an error. In effect the default branch does two jobs. It is the real case for the default registry, and it is also a catch-all for indices nobody meant to pass.

That catch-all is the weakness. An index of -1, 23 or 1000 is almost certainly a mistake, such as a miscounted case or a sign error. Yet the supplier accepts it, and every get() returns a tool registry. Because the default registry is a legitimate value that some callers really want, the wrong result looks correct. The mistake surfaces only when something downstream misbehaves, and that happens long after the supplier was built.

I want the default registry to have its own explicit index, like every other value. The natural choice is 22, the first index after the last named case. Every index that currently reaches the default branch on purpose is then still served, as long as it is 22. Everything outside 0 to 22 is rejected in the constructor with an IllegalArgumentException. I check in the constructor rather than in get() for two reasons. The index is final, so it can never become valid later. And failing at construction points straight at the code that chose the index, instead of at whichever caller first pulls a value. The message names both the bad value and the upper bound, so the fix is obvious from the exception alone.

I also considered leaving the constructor alone and throwing from the default branch of get(). That still defers the failure to the first call and repeats it on every call. It also leaves an instance that can never supply anything. The constructor check is cleaner. To keep the bound and the switch from drifting apart, I give the upper bound a name, MAX_FACTORY_INDEX, set to 22. The constructor and the exception message both read it.

Once the constructor guarantees the range, the default branch of the switch is unreachable for any index that passes. The compiler still needs it to return or throw. I make it throw an IllegalStateException naming the index. If someone later raises MAX_FACTORY_INDEX without adding the matching case, get() then fails loudly instead of silently returning the registry. The old comment about out-of-range indices becomes false, so I replace it with one saying the branch is reached only when a case is missing. The short javadoc on the class should mention the valid range as well, and the constructor's javadoc gains the new rule and its @throws clause.

Here are two examples. Under the present lines, new DefaultInstanceFactory(-1) succeeds, and each get() returns ToolRegistry.createDefault(). Under the new lines the same call throws IllegalArgumentException with "factoryIndex must be between 0 and 22, got -1". Index 22 gives ToolRegistry.createDefault() on every get() both now and after the change. Index 21 still gives ToolRegistry.create(), and indices 0 to 20 are untouched, including the fresh ArrayList at 20 and the shared empty collections at 1 and 6.

The visible behaviour change is therefore limited to indices below 0 or above 22, which now fail at construction instead of yielding the default registry. That is exactly what the task asks for. Any code that relied on some arbitrary large index to reach the default is relying on the bug, and should pass 22. I have found no callers of this class, so there is probably nothing to adjust elsewhere, though that is worth a quick check.

A test should pin down the boundaries. Indices 0 and 22 construct successfully, and 22 supplies a default registry. Indices -1 and 23 throw IllegalArgumentException, and the message contains the offending value. Further tests should confirm that index 20 still returns a distinct list on each call and that index 1 still returns Collections.EMPTY_LIST.

@@ -27,16 +27,26 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
-/** Supplier whose value is selected by factoryIndex. */
+/** Supplier whose value is selected by factoryIndex, which must lie in 0 to MAX_FACTORY_INDEX. */
 public final class DefaultInstanceFactory implements Supplier {
     
+    /** Index of the last case that get() handles; valid indices run from 0 to this value. */
+    public static final int MAX_FACTORY_INDEX = 22;
+
     public final int factoryIndex; // Selects which value get() supplies
 
     /**
      * The index is fixed for the life of the instance, so one instance always supplies the same
-     * case.
+     * case. An index outside 0 to MAX_FACTORY_INDEX is rejected here, so a wrong index fails when
+     * the supplier is built rather than quietly supplying a default tool registry on every get.
+     *
+     * @throws IllegalArgumentException if the index does not name a case of get()
      */
     public DefaultInstanceFactory(int i) {
+        if (i < 0 || i > MAX_FACTORY_INDEX) {
+            throw new IllegalArgumentException(
+                    "factoryIndex must be between 0 and " + MAX_FACTORY_INDEX + ", got " + i);
+        }
         this.factoryIndex = i;
     }
 
@@ -90,10 +100,12 @@
                 return new ArrayList();
             case 21:
                 return ToolRegistry.create();
-            // Any index outside 0 to 21, negatives included, falls here and gets
-            // ToolRegistry.createDefault rather than an error.
+            case 22:
+                return ToolRegistry.createDefault();
+            // The constructor admits only 0 to MAX_FACTORY_INDEX, so this is reached only if
+            // a case is missing from the switch above.
             default:
-                return ToolRegistry.createDefault();
+                throw new IllegalStateException("No case for factoryIndex " + factoryIndex);
         }
     }
 
